The parent company list always shows every company it was given, so finding one in a long list means scrolling and reading each description. Let a screen narrow the list to the companies whose description contains a typed text, ignoring case and surrounding spaces, with the first matching part of each description in bold. An empty text must bring the full list back. Companies without a description do not match a typed text. If the underlying list changes and the view is told so, the narrowing must still hold. Screens that never narrow the list must see no difference.

The adapter holds one list, `items`, and everything it reports comes straight from it. `getCount` gives `items.size()`, or 0 when the list is null, and `getItem` gives `items.get(position)`. There is no state between the data and the rows, so a screen that wants to show fewer companies has to change the list itself or build another adapter. The description goes to `contentText` as a plain string, so nothing on a row can show why it is there either.

I want the narrowing to live in the adapter, because it already decides how many rows exist and which model each one stands for. `ParentCompanySearchActivity` builds the adapter with its own `models` list and a `parentCompany` value and keeps it in a field. If the screen did the narrowing by removing entries from `models`, it would need a second copy to restore them from. The adapter can keep the caller's list untouched and hold the matching subset beside it.

The central choice is how to represent "no narrowing". I could always keep a copy of the visible rows, but then a caller that adds to its list after construction would no longer see `getCount` follow it at once, as it does today. So `matchedItems` is null whenever there is no keyword, and both `getCount` and `getItem` fall through to `items` exactly as they do now. Only a non-empty keyword creates the second list, and an empty one is a valid result meaning that nothing matches.

The platform's `Filterable` contract is the obvious alternative. Its `Filter` does the matching on a worker thread, while the list here belongs to the caller and is probably changed on the main thread. That would need a lock or a snapshot that the caller also respects. Scanning descriptions already in memory is cheap, so a plain synchronous `filter` method is simpler, and it leaves the count and the rows consistent as soon as it returns. It has to be called on the main thread, like any other adapter notification.

Recomputing the matches belongs in `notifyDataSetChanged`. Callers already have to use that when they alter the list, so overriding it means a company added while a keyword is active is matched without a second call. `filter` then only stores the keyword and notifies. If the list is altered without a notification while a keyword is set, the adapter keeps its last consistent subset until it is told, which is the safer side to be on.

Take four models with the descriptions "Alder Foods", "Harbor Lines", null and "South Harbor Mills". Today `getCount` is 4 and `getItem(0)` is "Alder Foods", whatever the user has typed. After `filter(" harbor ")` the keyword is "harbor", `getCount` is 2, `getItem(0)` is "Harbor Lines" and `getItem(1)` is "South Harbor Mills". The order of the source list is kept because the subset is filled in one pass over it. With `filter("")` or `filter(null)` the count is 4 again and `getItem(0)` is "Alder Foods".

For the bold part I need the position of the match as well as the fact of it, so one helper, `indexOfKeyword`, serves both uses. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and an index into the lowered text could then point at the wrong characters in the original. `regionMatches` with its ignore-case flag compares in place, so the index is always valid for the text on screen. In "South Harbor Mills" it yields 6, and the bold span covers 6 up to but not including 12. In "Harbor Lines" it covers 0 to 6.

Only the first occurrence is marked. That is enough to explain why the row is listed, and it keeps `markKeyword` to a single span. When there is no match, which includes every case without a keyword, it returns the same `String` it was given, so the text view receives what it receives today. Since `setText` runs on each bind, a reused row cannot keep bold text from an earlier keyword. If the row layout already uses a bold face, the mark would not stand out, and that still has to be checked on a device.

A null description is turned into an empty string for display, but the matching reads `getDesc` directly, so the helper has to accept null and answer -1. Such companies drop out while a keyword is active and return when it is cleared. A null `items` list gives no subset and a count of 0, as before. A keyword longer than the description makes the loop's upper bound negative, so the loop never runs and the answer is again -1.

One consequence matters to whoever connects a text field to this. While the list is narrowed, a row position no longer equals an index into the caller's list, so a click handler has to ask the adapter through `getItem` and not index `models` itself. Whether the activity does that today still has to be checked. Until something calls `filter` the two agree, so nothing breaks in the meantime. Tinting goes by position, so the narrowed rows should keep the usual sequence of colours.

A test should pin down the count and order for a keyword in mixed case with spaces around it, the full list after an empty and a null keyword, and the absence of a company without a description. It should also add a matching model to the source list, notify, and expect the count to rise by one while the keyword stays in force. Finally, it should bind a row and check that the bold span runs from 6 to 12 for "South Harbor Mills", and that no span exists without a keyword.

@@ -2,11 +2,16 @@
  * Feeds a list of parent companies to a list view, one row per ParentCompanyModel, showing its
  * description and a check icon on the row whose custid equals the id passed at construction. Rows
  * are recycled through a holder stored as the view's tag, and each row is tinted by position.
+ * A keyword can narrow the rows to the companies whose description contains it.
  */
 package com.dorrafen.psa.activity.crm.customer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +22,19 @@
 import com.dorrafen.psa.R;
 import com.dorrafen.psa.tool.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentCompanyAdapter extends BaseAdapter{
 	private List<ParentCompanyModel> items;
+	/**
+	 * Companies matching the keyword; null while there is no keyword and all items are shown.
+	 */
+	private List<ParentCompanyModel> matchedItems;
+	/**
+	 * Trimmed text the descriptions must contain; empty when the list is not narrowed.
+	 */
+	private String keyword = "";
 	private Context context;
 	/**
 	 * Custid of the chosen company; when null or empty, no row shows the check icon.
@@ -38,6 +52,10 @@
 	@Override
 	public int getCount() 
 	{
+		if (matchedItems != null)
+		{
+			return matchedItems.size();
+		}
 		return items == null ? 0:items.size();
 	}
 
@@ -50,7 +68,66 @@
 	@Override
 	public ParentCompanyModel getItem(int position) 
 	{
-		return items.get(position);
+		return matchedItems == null ? items.get(position) : matchedItems.get(position);
+	}
+
+	/**
+	 * Shows only the companies whose description contains the text, ignoring case. A null or
+	 * blank text shows all of them again. While narrowed, positions refer to the shown rows, so
+	 * callers must use getItem instead of indexing their own list.
+	 */
+	public void filter(String text)
+	{
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	// The keyword is applied again here, so changes to the caller's list are matched too.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		matchedItems = null;
+		if (items != null && keyword.length() > 0)
+		{
+			matchedItems = new ArrayList<ParentCompanyModel>();
+			for (ParentCompanyModel item : items)
+			{
+				if (indexOfKeyword(item.getDesc()) >= 0)
+				{
+					matchedItems.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int indexOfKeyword(String name)
+	{
+		if (name == null || keyword.length() == 0)
+		{
+			return -1;
+		}
+		// Compared in place, so the index is valid for the text as it is displayed.
+		for (int i = 0; i <= name.length() - keyword.length(); i++)
+		{
+			if (name.regionMatches(true, i, keyword, 0, keyword.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String name)
+	{
+		int start = indexOfKeyword(name);
+		if (start < 0)
+		{
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -76,7 +153,7 @@
 		//name
 		String name = "";
 		name = item.getDesc() == null ? "" : item.getDesc();
-		holder.contentText.setText(name);
+		holder.contentText.setText(markKeyword(name));
 		// Both ids must be non-empty and equal for the icon to show; every other case sets it
 		// GONE, which also clears an icon left on a recycled row.
 		if(!TextUtils.isEmpty(item.getCustid()) && !TextUtils.isEmpty(selectedCustId)){
